Someone starting another home always lands on the opening screen of the home-creation flow and has to tap create before reaching the name step, even if they know the flow. Let a launch pass a boolean argument, `create_home_skip_intro`, that takes the user straight to the name step. Going back from there should still show the opening screen. Launches without the argument must behave as they do today.

The only argument `onCreate` reads today is `create_home_from_home_page`, and it ends up in `isFromHomePage`. According to the class comment, that value is copied into the shared `HomeViewModel`, and the name step is reached only when create is tapped. A launch therefore cannot say that the opening screen is unnecessary. I could treat a false `isFromHomePage` as that request, but the flag records where the launch came from, and a missing key also reads as false. Every launch that omits the key would suddenly skip the screen, so a separate argument that defaults to false is the compatible choice.

I put the automatic navigation at the end of `onResume`, after `isFirstCreateHomeName` and `isFirstAddHomeRoom` are set to true. The name screen probably reads at least one of these from the shared model, so it should find the same state as after a tap. Reusing `R.id.action_home_create_to_home_name` keeps one route to the name step. Navigating from `onCreateView` would start the move before those flags are reset. The cost of using `onResume` is that the opening screen is still created and may be visible for a moment.

The request has to work only once. `onResume` runs again when the user comes back from the name step, so testing the argument there each time would push them forward again and trap them in the flow. I keep the request in `skipIntro` and clear it just before navigating, so the second resume stays on the opening screen. A field alone does not survive recreation: after a rotation or process death `onCreate` would read true from the arguments again. `onSaveInstanceState` therefore stores the current value, and `onCreate` prefers the saved value to the argument. If the screen is recreated before it ever resumes, the saved value is still true and the skip still happens.

Take a launch with `create_home_skip_intro` set to true. Under the present code the key is ignored, and the user waits on the opening screen until create is tapped. With the new code `skipIntro` starts as true, the first resume sets it to false and navigates, and a later resume after back does nothing extra. If the activity is recreated at that point, the saved false wins over the argument's true. For a launch carrying only `create_home_from_home_page` as true, `skipIntro` is false and `isFromHomePage` is true as before, so no automatic navigation happens.

The class comment says the move happens on a tap, so it has to mention the automatic case as well. A test should pin down that the argument leads to the name step on the first resume, that back then rests on the opening screen, that recreation after that does not skip again, and that a launch without the key stays put. Callers that want the shortcut still have to pass the key; whether the navigation graph should also declare it has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the first screen of the home-creation flow: it reads a launch flag from its arguments,
  * copies it into the activity-scoped HomeViewModel that the next screens share, and moves on to
- * the name step when create is tapped. While the screen is visible the activity's bottom
+ * the name step when create is tapped, or by itself on the first resume when the launch asks to
+ * skip this screen. While the screen is visible the activity's bottom
  * navigation is hidden, and it is shown again on stop. Each resume also sets two first-visit flags
  * in the shared model back to true.
  */
@@ -29,6 +30,9 @@
 
     private var isFromHomePage : Boolean = false
 
+    // True while a requested skip to the name step is still to be carried out.
+    private var skipIntro : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,7 +40,21 @@
             // getBoolean returns false when the key is absent, so a launch without this argument
             // counts as not coming from the home page.
             isFromHomePage = it.getBoolean("create_home_from_home_page")
+            // The saved value wins over the argument, so a skip that has already happened is not
+            // repeated when the fragment is recreated.
+            skipIntro = savedInstanceState?.getBoolean(KEY_SKIP_INTRO)
+                ?: it.getBoolean(KEY_SKIP_INTRO)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_INTRO, skipIntro)
+    }
+
+    companion object {
+        // Used both as the launch argument and as the saved-state key.
+        private const val KEY_SKIP_INTRO = "create_home_skip_intro"
     }
 
     override fun onCreateView(
@@ -77,6 +95,13 @@
         // back restarts the flow's first-visit state.
         homeViewModel.isFirstCreateHomeName = true
         homeViewModel.isFirstAddHomeRoom = true
+
+        if (skipIntro) {
+            // Cleared first, so that back from the name step rests on this screen instead of
+            // being sent forward again.
+            skipIntro = false
+            findNavController().navigate(R.id.action_home_create_to_home_name)
+        }
     }
 
     override fun onStop() {
